The loading view on the teacher-binding screen can leave the user stranded. If the request fails with a non-zero error code while the loading view is up, only a brief toast appears and the loading view stays, with no request behind it. When loading is shown again after an earlier load has finished, its animation stands still, so the screen looks hung. A failure during loading should always end on the error view, with the toast kept for non-zero codes, and the animation should run each time the loading view comes up. Failures over a loaded list should behave as they do now.

The screen has four views behind mStateLayout, chosen by number: showContant sets 0, showEmpty sets 1, showError sets 2 for one particular code, and showLoading sets 3. The animation on the loading view is a separate object that someone has to start and stop by hand. These two things drift apart, and the error handling takes no account of which view is up when the failure arrives. Both weaknesses come down to the same gap: nothing in the activity remembers what is on screen.

The first fault is in showError. With errorCode equal to 0 it switches to state 2. With any other code it only shows the "网络不给力" toast and leaves the current view alone. That is sensible when a list is already showing, because the user keeps something useful. It is wrong when the current view is the loading one, and initView starts the layout in exactly that state through initWithState(3). The toast fades and the user is left looking at a loading view that no longer stands for any work.

Take a first open where the list request fails and showError(1) is called. Under the present lines the layout is in state 3, the condition errorCode == 0 is false, the toast appears and the layout is still in state 3. Under the new lines the same call finds the loading view up, moves to state 2 and shows the same toast. The retry handler is then probably within reach, since its button most likely belongs to the error view; that is worth confirming in the layout resource.

The second fault is in showLoading, which only calls mStateLayout.setState(3). The animation is started once in initView and again in the retry handler, while finishLoad stops it if it is running. So the sequence showContant, finishLoad, showLoading ends today with state 3 on screen and a stopped animation. With the new code the last call both sets state 3 and starts the animation, so the view moves again. The retry handler already pairs the two calls by hand, which shows what showLoading is missing.

I want one private method, switchStateView, that sets the layout state, records it and brings the animation into line: started for loading, stopped for the other three. The four interface methods that change the view and the retry handler all go through it. The alternative is to add a start call to showLoading and a separate boolean for the error case, but then each method has to keep the boolean correct, and one forgotten place brings the same drift back.

For the record of the current view I use an int field, shownState, and do not ask the layout for it. Nothing in the lines I am touching reads the state back from StateLayout, and I do not want to lean on an accessor I have not checked. The field begins as loading, which matches the value passed to initWithState, so it is right even before the first call to the new method. Since the numbers now appear in comparisons as well as in setter calls, I give the four of them names. Their values stay 0, 1, 2 and 3.

In showError the two decisions become independent. The error view comes up when the code is 0 or when the loading view is showing; the toast comes up when the code is not 0. Code 0 therefore still gives the error view without a toast, from any view. A non-zero code over the content or the empty view still gives the toast alone. Only the combination of a non-zero code and the loading view changes, and it gains the error view without losing its message.

I considered going back to the list when one has loaded before and the loading view was raised on top of it. That looks friendlier, but the failed request may be the reload that follows a change of teacher, and the old list would then sit under a header that might be out of date. The error view is the more honest answer, and retrying asks for the list afresh. It also avoids a second piece of history to maintain.

The order of the presenter's calls matters, and I can only infer it. It may well call finishLoad before showError. For that reason finishLoad must not touch shownState: it halts the animation, but the loading view is still up, and a non-zero error arriving next has to see that. I leave its body alone and write this down in a comment, because clearing the record there would look like a natural tidy-up and would bring the stuck screen back. If finishLoad arrives first and showContant second, the second call simply stops an animation that is already still, which is harmless.

Repeated calls are safe as well. If the retry handler moves to the loading view and the presenter then calls showLoading itself, the second start finds the animation running and does not send it back to its first frame. If two non-zero errors arrive in a row during loading, the first moves to the error view and toasts, and the second only toasts, because the loading view is no longer showing.

Nothing changes for the rest of the program. GiftHouseActivity only opens this screen by its class, and the interface methods keep their names and signatures. The comments beside initWithState, in the retry handler and in showError describe the old arrangement, so I bring them into line with the new one.

A test should pin down the error matrix first: code 1 while loading gives state 2 plus the toast, code 1 over content leaves state 0 plus the toast, and code 0 gives state 2 with no toast. It should repeat the first case with finishLoad called just before the error. For the animation, it should call showContant, finishLoad and showLoading in turn and check that the drawable is running, then call showEmpty and check that it has stopped.

@@ -48,18 +48,31 @@
     private AnimationDrawable animationDrawable;
     private String auth_cookie;
     private TextView txtTchName;
+    /**
+     * The values mStateLayout takes for its content, empty, error and loading views.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    /**
+     * The view mStateLayout shows now. It begins as the loading view, the one initView starts
+     * with, and showError reads it to tell a failed load from a failure over a visible list.
+     */
+    private int shownState = STATE_LOADING;
 
     @Override
     public void initView() {
         SharedPreferences sp = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = sp.getString("auth_cookie", "");
         mStateLayout = findViewById(R.id.tch_layout_state);
-        // Starts in state 3, the value showLoading also sets, while the animation below runs.
+        // Starts on the loading view, as shownState does, while the animation below runs. Later
+        // changes of view go through switchStateView.
         mStateLayout.setContentViewResId(R.id.tch_refreshLayout)
                 .setErrorViewResId(R.id.tch_error)
                 .setEmptyViewResId(R.id.tch_empty)
                 .setLoadingViewResId(R.id.tch_loading)
-                .initWithState(3);
+                .initWithState(STATE_LOADING);
         ImageView imageView = (ImageView) mStateLayout.findViewById(R.id.LoadView);
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
@@ -67,10 +80,9 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry returns to state 3 and restarts the animation before asking for the list
-                // again.
-                mStateLayout.setState(3);
-                animationDrawable.start();
+                // Retry returns to the loading view, which also restarts the animation, before
+                // asking for the list again.
+                switchStateView(STATE_LOADING);
                 mPresenter.getTchClassList(auth_cookie);
             }
         });
@@ -126,31 +138,52 @@
 
     @Override
     public void showEmpty() {
-        mStateLayout.setState(1);
+        switchStateView(STATE_EMPTY);
     }
 
     @Override
     public void showError(int errorCode) {
-        // Code 0 switches to state 2; any other code keeps the current view and only shows a short
-        // "网络不给力" toast.
-        if (errorCode == 0) {
-            mStateLayout.setState(2);
+        // Code 0 always switches to the error view. Any other code shows a short "网络不给力" toast
+        // and keeps the current view, unless that is the loading view, which would otherwise stay
+        // up with no request behind it.
+        if (errorCode == 0 || shownState == STATE_LOADING) {
+            switchStateView(STATE_ERROR);
+        }
+        if (errorCode != 0) {
+            Toast.makeText(SetTeacherActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    public void showContant() {
+        switchStateView(STATE_CONTENT);
+    }
+
+    @Override
+    public void showLoading() {
+        switchStateView(STATE_LOADING);
+    }
+
+    /**
+     * Puts the given view on screen and keeps the animation in step with it: started for the
+     * loading view, stopped for the other three. Every change of view after initView goes through
+     * here, so shownState always matches mStateLayout.
+     */
+    private void switchStateView(int state) {
+        shownState = state;
+        mStateLayout.setState(state);
+        if (state == STATE_LOADING) {
+            animationDrawable.start();
         } else {
-            Toast.makeText(SetTeacherActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @Override
-    public void showContant() {
-        mStateLayout.setState(0);
-    }
-
-    @Override
-    public void showLoading() {
-        mStateLayout.setState(3);
-    }
-
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Only halts the animation. shownState is left alone because the loading view is still up if
+     * no other view has replaced it, and an error that follows has to see that.
+     */
     @Override
     public void finishLoad() {
         if (animationDrawable.isRunning()) {
